Screens that open the in-app browser often need to send extra values along with the page address, such as a language or a referrer. Today the only way is to glue them into the url by hand, and it is easy to get escaping, an existing query or a fragment wrong. Let callers give extra query parameters separately when creating the browser command, and have the browser screen receive a correctly composed address. Copies must keep the parameters, and comparison, hashing and the text form must reflect them. Commands created without parameters must behave exactly as they do now.

GoToLocalWebBrowserNavCommand takes a title, a url, two booleans and an optional closeQueryParam, and packs them into the argument map of a wrapped GoToDestinationNavCommand. The url goes into that map under the key "data" exactly as the caller passes it. Nothing in the constructor looks inside the string, so whatever the caller assembles is what the browser screen is given.

That is fine for a fixed address and awkward for one that needs extra values. A caller has to decide between a question mark and an ampersand, escape each value, and notice whether the address ends in a fragment. The command is the one place all of these addresses pass through, and it already has one input that is about query parameters, closeQueryParam, so composing the address here fits its job.

A concrete case shows the trap. Take the url "shop/pay?id=7#top", to which a caller wants to add lang with the value "pt BR" and ref with the value "a&b". Plain concatenation gives "shop/pay?id=7#top&lang=pt BR&ref=a&b", and the present constructor stores precisely that under "data". Both additions sit behind the hash sign, so they belong to the fragment and never reach a server as parameters, and the ampersand inside the second value looks like another separator.

With the parameters handed over as a map in that order, the new code stores "shop/pay?id=7&lang=pt%20BR&ref=a%26b#top" instead. The fragment is cut off first, the pairs are joined to the existing query, and the fragment goes back at the end. For "shop/pay" with only lang, the result is "shop/pay?lang=pt%20BR", since there is no query yet and a question mark has to open one.

I want the parameters to be a sixth input rather than a static helper that returns a finished string. A helper would leave each caller free to forget it, and the command would lose the distinction between the address and what is added to it. As an input, the map can be read back, copied and compared like the other five. The url field keeps the address as given, so getUrl still returns what the caller passed, and only the "data" entry carries the composed form.

The other option the code suggests is a new entry in the argument map next to "closeQueryParam", leaving the browser screen to do the joining. The screen would then have to learn a new key, and until it did the parameters would silently vanish. Composing before the map is built needs nothing from the receiver, because it keeps reading the same key and gets an ordinary address.

Compatibility decides the shape of the constructors. HomeMenuViewModel calls the five-argument form with "success" as the closing parameter, and also a longer form ending in 28 and null; RssEntryViewModel uses that longer form with 16. The five-argument signature therefore stays and passes an empty map to the new one. The longer form probably delegates to the five-argument one, so it should pick up the empty map as well, which is worth confirming when compiling.

For an empty map the composing method returns the url it was given without touching it. That matters more than it seems: an address with odd punctuation, say one that ends in a bare question mark, must not be tidied up for callers who never asked for it. The null checks on title and url also keep their order, and the check on the new map comes after them.

The separator rule needs some care. If the part before the fragment has no question mark, I append one and no ampersand before the first pair. If its first question mark is the very last character, as in "shop/pay?", or the text already ends in an ampersand, nothing needs to go in between. I compare the position of the first question mark with the end of the string instead of testing for a trailing one, because in "shop/pay?q=why?" the last character is part of a value and an ampersand is still required.

For escaping I rely on URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is form encoding and not understood everywhere, so I turn plus signs into %20 afterwards. This is safe because a real plus in a value has already become %2B by then. The overload that takes a charset name declares a checked exception; UTF-8 is always available, so I wrap it in an IllegalStateException rather than let it leak into the constructor's signature.

The caller's map may be mutable, while the wrapped command is built once in the constructor. If I kept the reference, a later change to the map would alter equality and hashing without altering the address that gets opened. So the constructor copies it into a LinkedHashMap, which keeps the caller's order in the address, and exposes it as unmodifiable. Null names or values are not supported and fail during construction, in the encoder.

Copying is where the parameters could easily be lost. The five-argument copy builds a new command from its arguments alone, so if it stayed as it is, changing only the title would drop them. It should carry over the current map, with a six-argument copy for replacing it. The mask in copy$default has no bit for the map, so its comment should say that the parameters always come from the source command; its result probably goes through the five-argument copy.

Equality has to include the map, otherwise two commands that open different addresses would compare equal. Map equality ignores order, so the same pairs in another order count as equal even though the addresses are spelled differently; I accept that and say so in the comment. An empty map hashes to 0, so adding 31 times its hash leaves the value for commands without parameters as it is. The text form likewise mentions the map only when it holds something. One thing remains for callers: a parameter with the same name as closeQueryParam would probably make the browser close early, and I do not forbid it since that depends on the screen.

Tests should pin the composed "data" value for a url with no query, with a query, with a bare question mark, with a trailing ampersand and with a fragment, plus a value containing a space, a plus and an ampersand. They should also check that an empty map leaves the address, the hash and the text form as they are today, that changing the caller's map after construction has no effect, and that the five-argument copy keeps the parameters while the six-argument one replaces them.

@@ -1,9 +1,10 @@
 /*
- * Opens the in-app web browser screen. The five inputs are packed into an argument map and wrapped
+ * Opens the in-app web browser screen. The inputs are packed into an argument map and wrapped
  * in a GoToDestinationNavCommand for LocalWebBrowserContract.Destination.INSTANCE, which is
- * created once in the constructor and invoked from onDismiss. title and url go through m0_2.p,
- * while closeQueryParam may be null. Unlike the edit-text command, this class exposes the wrapped
- * destination through getDestination. Equality and hashing use the five inputs only.
+ * created once in the constructor and invoked from onDismiss. queryParams has no entry of its own
+ * in that map: it is appended to the url the screen receives. title, url and queryParams go through
+ * m0_2.p, while closeQueryParam may be null. Unlike the edit-text command, this class exposes the
+ * wrapped destination through getDestination. Equality and hashing use the six inputs only.
  */
 package app.navigation.commands;
 
@@ -16,6 +17,12 @@
 import mi0.q1_2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class GoToLocalWebBrowserNavCommand implements DialogDismissListener {
@@ -29,20 +36,31 @@
      * May be null. Even then, the argument map still holds its key, with a null value.
      */
     public final String closeQueryParam;
+    /**
+     * Unencoded names and values to add to url, in order. Empty when there are none.
+     */
+    public final Map<String, String> queryParams;
     public final GoToDestinationNavCommand destination;
 
     public GoToLocalWebBrowserNavCommand(@nq0.l_2 String title, @nq0.l_2 String url, boolean enableJs, boolean enableDom, @nq0.m_2 String closeQueryParam) {
+        this(title, url, enableJs, enableDom, closeQueryParam, Collections.emptyMap());
+    }
+
+    public GoToLocalWebBrowserNavCommand(@nq0.l_2 String title, @nq0.l_2 String url, boolean enableJs, boolean enableDom, @nq0.m_2 String closeQueryParam, @nq0.l_2 Map<String, String> queryParams) {
         m0_2.p(title, "title");
         m0_2.p(url, "url");
+        m0_2.p(queryParams, "queryParams");
         this.title = title;
         this.url = url;
         this.enableJs = enableJs;
         this.enableDom = enableDom;
         this.closeQueryParam = closeQueryParam;
-        // The url is stored under the key "data", not "url", so the receiving screen must read
-        // that key. The two booleans are boxed. Mask 28 again leaves the wrapped command's three
-        // flags false and keeps this map.
-        this.destination = new GoToDestinationNavCommand(LocalWebBrowserContract.Destination.INSTANCE, q1_2.W(new ki0.y0_2("title", title), new ki0.y0_2("data", url), new ki0.y0_2("enableJs", Boolean.valueOf(enableJs)), new ki0.y0_2("enableDom", Boolean.valueOf(enableDom)), new ki0.y0_2("closeQueryParam", closeQueryParam)), false, false, false, 28, null);
+        // Copied because destination is built only once and must keep matching this field.
+        this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
+        // The url, with queryParams added, is stored under the key "data", not "url", so the
+        // receiving screen must read that key. The two booleans are boxed. Mask 28 again leaves
+        // the wrapped command's three flags false and keeps this map.
+        this.destination = new GoToDestinationNavCommand(LocalWebBrowserContract.Destination.INSTANCE, q1_2.W(new ki0.y0_2("title", title), new ki0.y0_2("data", appendQueryParams(url, this.queryParams)), new ki0.y0_2("enableJs", Boolean.valueOf(enableJs)), new ki0.y0_2("enableDom", Boolean.valueOf(enableDom)), new ki0.y0_2("closeQueryParam", closeQueryParam)), false, false, false, 28, null);
     }
 
     @Override // app.navigation.DialogDismissListener
@@ -63,7 +81,7 @@
     /**
      * Set bits keep the existing values: 1 title, 2 url, 4 enableJs, 8 enableDom, 16
      * closeQueryParam. With mask 3, only the two booleans and closeQueryParam come from the
-     * arguments.
+     * arguments. queryParams has no bit and is always taken from command.
      */
     public static GoToLocalWebBrowserNavCommand copy$default(GoToLocalWebBrowserNavCommand command, String title, String url, boolean enableJs, boolean enableDom, String closeQueryParam, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -108,10 +126,20 @@
     }
 
     @nq0.l_2
+    public final Map<String, String> component6() {
+        return this.queryParams;
+    }
+
+    @nq0.l_2
     public final GoToLocalWebBrowserNavCommand copy(@nq0.l_2 String title, @nq0.l_2 String url, boolean enableJs, boolean enableDom, @nq0.m_2 String closeQueryParam) {
         m0_2.p(title, "title");
         m0_2.p(url, "url");
-        return new GoToLocalWebBrowserNavCommand(title, url, enableJs, enableDom, closeQueryParam);
+        return copy(title, url, enableJs, enableDom, closeQueryParam, this.queryParams);
+    }
+
+    @nq0.l_2
+    public final GoToLocalWebBrowserNavCommand copy(@nq0.l_2 String title, @nq0.l_2 String url, boolean enableJs, boolean enableDom, @nq0.m_2 String closeQueryParam, @nq0.l_2 Map<String, String> queryParams) {
+        return new GoToLocalWebBrowserNavCommand(title, url, enableJs, enableDom, closeQueryParam, queryParams);
     }
 
     @nq0.m_2
@@ -136,10 +164,18 @@
     }
 
     @nq0.l_2
+    public final Map<String, String> getQueryParams() {
+        return this.queryParams;
+    }
+
+    @nq0.l_2
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the url as it was given, without queryParams.
+     */
     @nq0.l_2
     public final String getUrl() {
         return this.url;
@@ -154,22 +190,61 @@
             return false;
         }
         GoToLocalWebBrowserNavCommand command = (GoToLocalWebBrowserNavCommand) other;
-        // Compares the five inputs. destination is skipped because it is derived from them.
-        return m0_2.g(this.title, command.title) && m0_2.g(this.url, command.url) && this.enableJs == command.enableJs && this.enableDom == command.enableDom && m0_2.g(this.closeQueryParam, command.closeQueryParam);
+        // Compares the six inputs. destination is skipped because it is derived from them. The
+        // order of queryParams does not count.
+        return m0_2.g(this.title, command.title) && m0_2.g(this.url, command.url) && this.enableJs == command.enableJs && this.enableDom == command.enableDom && m0_2.g(this.closeQueryParam, command.closeQueryParam) && this.queryParams.equals(command.queryParams);
     }
 
     @Override
     public int hashCode() {
-        // The four non-null fields are folded with 31 first. closeQueryParam is added last and
-        // contributes 0 when null.
+        // title, url and the two booleans are folded with 31 first. closeQueryParam and
+        // queryParams are added last and contribute 0 when null or empty.
         int result = (((this.title.hashCode() * 31 + this.url.hashCode()) * 31 + Boolean.hashCode(this.enableJs)) * 31 + Boolean.hashCode(this.enableDom)) * 31;
         String param = this.closeQueryParam;
-        return result + (param == null ? 0 : param.hashCode());
+        return result + (param == null ? 0 : param.hashCode()) + 31 * this.queryParams.hashCode();
     }
 
     @Override
     @nq0.l_2
     public String toString() {
-        return "GoToLocalWebBrowserNavCommand(title=" + this.title + ", url=" + this.url + ", enableJs=" + this.enableJs + ", enableDom=" + this.enableDom + ", closeQueryParam=" + this.closeQueryParam + ")";
+        String params = this.queryParams.isEmpty() ? "" : ", queryParams=" + this.queryParams;
+        return "GoToLocalWebBrowserNavCommand(title=" + this.title + ", url=" + this.url + ", enableJs=" + this.enableJs + ", enableDom=" + this.enableDom + ", closeQueryParam=" + this.closeQueryParam + params + ")";
+    }
+
+    /**
+     * Adds queryParams to url. An existing query is extended and a fragment stays at the end.
+     * Without parameters the url is returned untouched.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        }
+        // The first pair needs no "&" when the query is new, still empty or already ends in one.
+        boolean needsSeparator = queryStart >= 0 && queryStart < base.length() - 1 && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needsSeparator) {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+". A real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
